The injection step in HiltFragment is closed to subclasses. It casts the fragment to SelvaNorManagerFragment, so any other fragment built on this base fails with ClassCastException while attaching. There is also no supported place to put work that has to wait for injection, since attach cannot be overridden. A subclass should be able to supply its own injection step, given the generated component. Code should also be able to ask for work to run once injection is complete: in order when asked early, at once when asked later. SelvaNorManagerFragment must keep attaching exactly as it does today.

The injection step is written out twice, once in each onAttach overload. Each copy tests the injected flag, sets it, fetches the generated component, casts it to GarreVioFormHolder, casts the fragment itself to SelvaNorManagerFragment, and calls getClass on the entry point. Nothing in either copy can be varied from a subclass, even though HiltFragment is a generic base with a binding type parameter and reads as if it were meant for several screens.

The second cast is the real obstacle. It is a check on the identity of the subclass, placed inside the shared parent. The existing comment says as much: any other subclass fails with ClassCastException there. Today SelvaNorManagerFragment extends this base with its own binding type and passes the cast, so the limit does no harm until someone writes a second fragment on top of it.

The other gap is timing. The Context overload of onAttach is final, so a subclass cannot override it to add work after injection. The injected flag is no substitute, because it is set before the block runs: reading true means that injection has started, and says nothing about whether it has finished. Code that needs the end of injection has to lean on some later lifecycle callback and assume the order.

I want the base to keep control of when injection happens and how often, and give the subclass control of what it does. So the once-only guard moves into a single private method, injectOnce, which both overloads call after ensureComponentManager. The variable part becomes injectMembers, a protected method that receives the component. Its default body holds the same two casts and the same getClass call, in the same order, so a fragment that overrides nothing goes through the same steps.

Making injectMembers abstract would be the cleaner contract, but it would stop SelvaNorManagerFragment from compiling, as that class would have to implement it. A concrete default avoids that. The price is that a new subclass which forgets to override still hits a failed cast at runtime, so the comment on the method says plainly that other subclasses must override it and must not call super.

The parameter is typed Object, not GarreVioFormHolder. Another fragment probably has its own entry point interface, and a narrower type would force the cast to GarreVioFormHolder before the override got any say, which might itself fail. With Object, each override casts to whatever its component implements. That also keeps GarreVioFormHolder out of a signature that subclasses in other packages would have to name.

For work that waits, I considered an empty hook method called after injection. It would serve the subclass itself, but not a helper object the fragment builds in its constructor, and every subclass would end up writing its own forwarding. A public method, runWhenInjected, that takes a Runnable covers both cases. It needs a queue for early requests and a second flag, injectionFinished, because injected cannot carry the meaning of completion without changing what it says today.

Loosening the final modifier on onAttach would be the other obvious route. I reject it because an override could skip super or run its own code ahead of the guard, and there are two overloads to get right. The single-injection guarantee depends on those methods staying under the control of the base, so a narrow extension point is safer than opening the whole attach sequence.

Take a second subclass that is not SelvaNorManagerFragment and attach it. Under the present lines injected becomes true, the component is fetched, and at the latest the cast of the fragment throws ClassCastException, so attach fails. Under the new lines injected becomes true, the component goes to that subclass's injectMembers, which casts it to its own entry point, and attach carries on. For SelvaNorManagerFragment both forms end with getClass on the entry point and nothing else.

Now take actions A and B registered in a constructor, where A registers C when it runs. Injection completes, the loop polls A and runs it, C joins the end of the queue, then B runs, then C. The order is A, B, C, because injectionFinished is still false while the queue drains. Only then does the flag turn true. An action D registered after that runs at once on the caller's stack. Had I set the flag before draining, C would have jumped ahead of B.

Failures need a look too. If the component is null, the default injectMembers still throws NullPointerException from getClass, as the inline block does now. In that case injected is already true, injectionFinished stays false, and the waiting actions are not run, which is right because their premise does not hold. An action that throws lets its exception escape from attach, and I see no reason to swallow it. A null action is rejected by ArrayDeque when queued and fails on run when injection is over, so it gives NullPointerException either way.

The queue is not synchronized. Attach is a main-thread affair on Android, and the waiting work is about fragment state, so I document runWhenInjected as main-thread only and add no lock. The existing lock concerns creation of the component holder, and borrowing it here would mean running foreign code while holding it, or else a more careful handover than this feature deserves. Both new fields are set up in the constructor, so a subclass constructor can already register actions.

Some comments have to follow. The one on injected says that both onAttach overloads contain the block, which stops being true once they merely reach it. The class header should describe the overridable step and the waiting actions. The remark about the cast moves with the cast and now speaks of the default, not of the whole base. Actions run inside onAttach, before it returns, so the comment on runWhenInjected says they run during attach and not after it.

A test should pin down four things. A subclass with its own injectMembers attaches without an exception and receives the object that generatedComponent returns. Calling both overloads in turn with the same activity invokes injectMembers exactly once. Actions registered early run after injectMembers and in the order A, B, C from the example, each only once, while a late one runs before runWhenInjected returns. Finally, SelvaNorManagerFragment, with no override, still attaches, which guards the default path.

@@ -3,8 +3,9 @@
  * generatedComponent creates the FragmentComponentManager under double-checked locking, while
  * ensureComponentManager builds the i_2 context from the host context the first time it is needed.
  * getContext and onGetLayoutInflater hand out i_2 instances in place of the plain context and
- * inflater. Both onAttach overloads go through ensureComponentManager and the injected flag, so
- * whichever runs first does the injection.
+ * inflater. Both onAttach overloads go through ensureComponentManager and injectOnce, so whichever
+ * runs first does the injection. What is injected is decided by injectMembers, which subclasses
+ * can override, and work that depends on it can be handed to runWhenInjected.
  */
 package app.state;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.managers.i_2;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment<B extends ViewBindingBase> extends BaseFragment<B> implements GeneratedComponentManager {
     /**
      * Volatile so a thread that sees it non-null outside the lock also sees a fully built manager.
@@ -34,9 +38,18 @@
     public final Object componentLock;
     /**
      * Set before the injection block runs, so that block executes at most once per instance even
-     * though both onAttach overloads contain it.
+     * though both onAttach overloads reach it. It says that injection has started, not that it
+     * is complete.
      */
     public boolean injected;
+    /**
+     * Set after injectMembers has returned and every waiting action has run.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions registered before the end of injection, in the order in which they will run.
+     */
+    private final Queue<Runnable> pendingActions;
     /**
      * Lets getContext return the i_2 context even when the host context is null.
      */
@@ -46,6 +59,8 @@
     public HiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -64,16 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GarreVioFormHolder entryPoint = (GarreVioFormHolder)generatedComponent();
-            // The cast ties this base to SelvaNorManagerFragment; any other subclass fails
-            // with ClassCastException here.
-            SelvaNorManagerFragment owner = (SelvaNorManagerFragment)this;
-            // getClass() has no effect beyond throwing NullPointerException when the component is
-            // null.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,6 +102,53 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Performs the single injection of this instance, whichever onAttach overload gets here first,
+     * and then runs the actions that were waiting for it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        // An action may register another one while the queue drains. This loop picks it up in
+        // turn, because injectionFinished only becomes true once nothing is left waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once per instance, during
+     * attach. The default serves SelvaNorManagerFragment only: any other subclass must override
+     * it, cast the component to its own entry point, and not call super.
+     */
+    protected void injectMembers(Object component) {
+        GarreVioFormHolder entryPoint = (GarreVioFormHolder)component;
+        // The cast ties this default to SelvaNorManagerFragment; any other subclass that does not
+        // override the method fails with ClassCastException here.
+        SelvaNorManagerFragment owner = (SelvaNorManagerFragment)this;
+        // getClass() has no effect beyond throwing NullPointerException when the component is
+        // null.
+        entryPoint.getClass();
+    }
+
+    /**
+     * Runs the action once injection is complete: at once if it already is, otherwise during
+     * attach, right after injectMembers and in registration order. Main thread only, as the queue
+     * is not synchronized.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     public final void ensureComponentManager() {
@@ -124,12 +177,7 @@
         CoroutineLauncher.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            GarreVioFormHolder entryPoint = (GarreVioFormHolder)generatedComponent();
-            SelvaNorManagerFragment owner = (SelvaNorManagerFragment)this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
